Greyscale JPEGs do not decode correctly. The scaled loader reads every scan line as three bytes per pixel, so a one-component image fills only a third of each row, and the pixels it does fill come out skewed and wrongly coloured. The cropped loader indexes past the end of a greyscale scan line and hands back a tile that is barely drawn. The luminance loader has the opposite problem: for colour images it copies interleaved red, green and blue bytes as if they were luma values. Every loader should handle both one-component and three-component scan lines correctly.

All three decoding entry points read rows through `HuffmanUtil.readScanLines` into a single buffer of `row_stride` bytes. That buffer holds `cinfo.outputWidth * cinfo.outputComponents` bytes. So the number of samples per pixel is known at decode time, but none of the loops that consume the buffer use it.

In `loadScaledImage` the loop computes `pixelDelta = row_stride / 3` and reads three bytes per pixel. For a colour stream `outputComponents` is 3, `pixelDelta` equals `outputWidth`, and the result is right. For a greyscale stream `outputComponents` is probably 1. Take a 320 by 240 source. Then `row_stride` is 320 and `pixelDelta` is 106. Each row writes 106 entries of `imageData`, and each entry is built from three neighbouring grey samples treated as red, green and blue. `pixelIndex` also advances by only 106 per row. The 240 rows fill 25440 of the 76800 entries, the rows run together, and the rest of the image stays black.

In `loadCroppedImage` the column offset is `left * 3` and each pixel again consumes three bytes. With the same greyscale source, `left` 0 and `w` 320, pixel 106 reaches index 320 on the first row and throws `ArrayIndexOutOfBoundsException`. The catch block prints the trace and returns `bg`. The tile has no drawn rows at all. A nonzero `left` fails even sooner, because byte `left * 3` is already past the end for any `left` above 106. The tiled canvas and the zoom loader pass their tiles straight through this method, so a greyscale photo shows up there as blank tiles.

`loadLuminance` has the mirror-image bug. It copies `w` bytes starting at byte `left`, which is correct only if the row holds one byte per pixel. For a colour stream with `left` 30 and `w` 20, it copies bytes 30 to 49. Those are the interleaved components of pixels 10 through 16, not a luminance value for pixels 30 through 49. The comment beside it even notes that the copy starts at `left` rather than `left * 3`. The focus scorer feeds these bytes into its estimate, so for colour photos it probably measures a mix of channel edges and wrong columns.

The cause is the same in all three places: the layout of a scan line is hard-coded instead of taken from `outputComponents`. A fix that reaches only one loader would leave the other two inconsistent. So I want the knowledge of how a row is laid out to live in one place that all three loaders share.

I will add two private helpers next to `scaleAverage`. The first, `unpackRow`, packs a run of pixels from a scan line into `0xRRGGBB` ints. It takes the line, the component count, the first pixel column, the destination array, an offset into it, and the number of pixels. With one component it repeats each sample into red, green and blue, so grey stays grey. Otherwise it reads three samples at the current position and steps by the component count. For the usual three-component output that is exactly what the present loops do. The sums also come out the same, since `r + g + b` on non-overlapping shifted bytes equals an OR.

The second, `luminanceRow`, fills a byte row. With one component it uses `System.arraycopy` from column `left`, which keeps today's behaviour for greyscale streams. With more components it computes luma with the BT.601 weights scaled by 256, that is 77, 150 and 29, then shifts right by 8. The weights sum to 256, so a white pixel gives 255 × 256 >> 8 = 255, and the result always fits in a byte without clamping. The multiply-and-shift form keeps this in integer arithmetic, which fits the rest of the file: `scaleAverage` already uses fixed-point ratios rather than floats, probably for the same reason.

I considered asking the decoder for greyscale output in `loadLuminance`, so the existing copy would always be correct. The only decoder fields this class sets are the input, scale, precision, size and crop settings, though. Nothing here shows a colour-space control, and setting an unfamiliar field on `ImageDecoderState` would be a guess. Converting after decoding depends only on `outputComponents`, which every loader already reads to size its buffer.

In `loadScaledImage` the per-row code becomes one call that unpacks `canvasWidth` pixels into `imageData` at `pixelIndex`, after which `pixelIndex` advances by `canvasWidth`. `canvasWidth` is `cinfo.outputWidth`, and `imageData` has `canvasWidth * canvasHeight` entries, so the rows now line up whatever the component count. For the 320 by 240 greyscale example every row fills 320 entries, and the array is full after 240 rows. A 3-component image of the same size gives the same 320 pixels per row as today. The comment about `row_stride / 3` becomes false and needs rewording.

In `loadCroppedImage` the inner loop becomes a call that unpacks `w` pixels starting at column `left` into `rgb`. The `scanLineIndex` local is then unused, so it goes. The earlier clip still sets `w` to `cinfo.outputWidth - left` when the region overruns, and that bound is in pixels. The helper reads up to sample `(left + w) * outputComponents`, which therefore never exceeds `row_stride`. The comment about byte `left * 3` is now wrong and gets rewritten in terms of `outputComponents`. The catch for index errors stays. It still covers other cases, such as a negative `left`.

In `loadLuminance` the `arraycopy` becomes a call to `luminanceRow` writing into `bg[m - top]`. Its comment changes so it no longer contrasts byte `left` with `left * 3`. For a one-component stream the bytes written are identical to today's. The existing test that reads luminance from a generated stream is probably built on a greyscale encode, and if so it keeps passing unchanged. For colour streams the output changes on purpose, from interleaved channel bytes to per-pixel luma over the requested columns. The task has to say this plainly, because the focus scorer will see different numbers. The javadoc for `loadLuminance` and the class comment also change to describe both layouts.

There are a few edge cases. A component count other than 1 or 3 is unusual for JPEG output. With four samples per pixel the helpers still step correctly and read the first three, so nothing runs off the row. Two components would not fit this model, but the present code does not handle them either. Passing `w` of zero makes both helpers do nothing, as the old loops did. A negative `w` from a `left` beyond the decoded width already fails earlier, when `rgb` is allocated, and I leave that as it is because it is not about row layout.

A test should decode a small greyscale stream through `loadScaledImage` at zero target size. It should check that every pixel of the result has equal red, green and blue, and that the last row is not black. A second test should crop a greyscale stream with a nonzero `left` and check that the tile is drawn in full. A third should run `loadLuminance` on a colour stream of a single flat colour and check the expected luma, for example 76 for pure red (77 × 255 >> 8) and 149 for pure green. The existing greyscale luminance test should stay untouched as the guard that one-component output is still copied verbatim.

@@ -6,7 +6,9 @@
 import com.dalritia.DebugLog;
 
 /**
- * Decodes JPEG streams into RGB images, scaled or cropped.
+ * Decodes JPEG streams into RGB images, scaled or cropped. Greyscale streams, whose scan lines
+ * carry one sample per pixel, are expanded to grey RGB; colour streams carry three samples per
+ * pixel.
  */
 
 public final class ImageDecoder {
@@ -131,18 +133,9 @@
         while (cinfo.outputScanline < cinfo.outputHeight) {
           HuffmanUtil.readScanLines(cinfo, scanLines, 1);
 
-          int scanLineIndex = 0;
-          // Each pixel takes three bytes of the scan line, so a row yields row_stride / 3 pixels.
-          int pixelDelta = row_stride / 3;
-          int rowEnd = pixelIndex + pixelDelta;
-          for (int i = pixelIndex; i < rowEnd; i++) {
-            int r = (scanLines[0][scanLineIndex++] & 0xFF) << 16;
-            int g = (scanLines[0][scanLineIndex++] & 0xFF) << 8;
-            int b = scanLines[0][scanLineIndex++] & 0xFF;
-
-            imageData[i] = r + g + b;
-          }
-          pixelIndex += pixelDelta;
+          // Each row yields outputWidth pixels whatever the number of samples per pixel.
+          unpackRow(scanLines[0], cinfo.outputComponents, 0, imageData, pixelIndex, canvasWidth);
+          pixelIndex += canvasWidth;
         }
 
         //finish decompression
@@ -264,8 +257,6 @@
           w = cinfo.outputWidth - left;
         }
 
-        int scanLineIndex;
-
         int[] rgb = new int[w];
 
         //stream in color data to the image one scan line at a time
@@ -282,16 +273,8 @@
             }
             continue;
           }
-          // Three bytes per pixel, so column left starts at byte left * 3.
-          scanLineIndex = left * 3;
-          for (int i = 0; i < w; i++) {
-            int r = (scanLines[0][scanLineIndex++] & 0xFF) << 16;
-            int g = (scanLines[0][scanLineIndex++] & 0xFF) << 8;
-            int b = scanLines[0][scanLineIndex++] & 0xFF;
-
-            rgb[i] = r + g + b;
-
-          }
+          // Column left starts at sample left * outputComponents of the row.
+          unpackRow(scanLines[0], cinfo.outputComponents, left, rgb, 0, w);
           // Row top lands at y 0 of bg, which must be at least w by h.
           bg.getGraphics().drawRGB(rgb, 0, w, 0, (cinfo.outputScanline - 1) - top, w, 1, false);
 
@@ -318,6 +301,55 @@
 
 
     return bg;
+  }
+
+  /**
+   * Packs count pixels of a decoded scan line, starting at pixel column first, into 0xRRGGBB
+   * values at dest[destOffset]. A one-component line is grey, so each sample is repeated into
+   * red, green and blue. Otherwise the first three samples of each pixel are taken as red, green
+   * and blue, stepping by components samples per pixel.
+   */
+  private static void unpackRow(final byte[] line, final int components, final int first,
+                                final int[] dest, final int destOffset, final int count) {
+    int index = first * components;
+    if (components == 1) {
+      for (int i = 0; i < count; i++) {
+        int v = line[index++] & 0xFF;
+        dest[destOffset + i] = (v << 16) | (v << 8) | v;
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        int r = (line[index] & 0xFF) << 16;
+        int g = (line[index + 1] & 0xFF) << 8;
+        int b = line[index + 2] & 0xFF;
+
+        dest[destOffset + i] = r + g + b;
+        index += components;
+      }
+    }
+  }
+
+  /**
+   * Writes the luminance of count pixels of a decoded scan line, starting at pixel column first,
+   * into dest[0] onwards. A one-component line is copied as it is. Otherwise luma is computed from
+   * the first three samples with the BT.601 weights scaled by 256 (77 + 150 + 29 = 256), so white
+   * stays 255 and the result always fits in a byte.
+   */
+  private static void luminanceRow(final byte[] line, final int components, final int first,
+                                   final byte[] dest, final int count) {
+    if (components == 1) {
+      System.arraycopy(line, first, dest, 0, count);
+      return;
+    }
+    int index = first * components;
+    for (int i = 0; i < count; i++) {
+      int r = line[index] & 0xFF;
+      int g = line[index + 1] & 0xFF;
+      int b = line[index + 2] & 0xFF;
+
+      dest[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+      index += components;
+    }
   }
 
   /**
@@ -398,7 +430,8 @@
   }
 
   /**
-   * Only gets the luminance for the image.
+   * Only gets the luminance for the image, one byte per pixel. A greyscale stream is copied as
+   * decoded; a colour stream is reduced to luma with the BT.601 weights.
    * @param in InputStream
    * @param left int
    * @param top int
@@ -481,9 +514,9 @@
             continue;
           }
 
-          // Row m goes to bg[m - top], so bg needs h rows of at least w bytes. The copy starts at
-          // byte left, not left * 3 as in loadCroppedImage.
-          System.arraycopy(scanLines[0], left, bg[m - top], 0, w);
+          // Row m goes to bg[m - top], so bg needs h rows of at least w bytes, one per pixel of
+          // columns left to left + w - 1.
+          luminanceRow(scanLines[0], cinfo.outputComponents, left, bg[m - top], w);
         }
 
 
